The doctor entry keeps its IsAlive value as raw text, and each screen that needs to know whether a doctor is active has to compare that text itself. An exact comparison against "true" quietly treats "True", "1", "yes" or a value with stray spaces as inactive, and a missing value looks the same as an explicit "no". The model should offer one consistent yes/no reading of this flag. It should also say whether the stored text was understood at all, and let callers set the flag from a boolean. The raw text must stay available exactly as it is today.

Right now the model is a plain holder of ten strings. IsAlive is one of them, and its field comment says it is text, not a boolean, stored and returned unchanged. The class comment goes further: nothing parses or validates any value, and callers must interpret the text themselves. So every place that needs a yes/no answer repeats its own test. The adapter that binds this model to the list checks `"true".equals(doctorDetailsModel.getIsAlive())`. That test is exact and case-sensitive, so it works only if the source sends the lowercase word with no padding.

Because the class is fed whatever the source hands to the ten-argument constructor, nothing guarantees that form. A value of "True", "TRUE", "1", "yes" or " true " reads as inactive under the present comparison. An empty string or null reads the same way, so a caller cannot tell an explicit "false" from a value that is missing or garbled. This logic belongs to the model's own job, since the flag is one of its fields, and fixing it once here is better than each caller carrying its own rules.

I want to add a boolean reading of the flag and leave the existing accessor untouched. getIsAlive() must keep returning the stored text exactly, because the adapter and possibly other code compare against it, and the constructor calls in the two list screens must keep compiling and storing what they store today. So the new behaviour sits beside the old. isAlive() returns true when the trimmed text matches "true", "1", "yes" or "y" ignoring case. isAliveFlagRecognised() reports whether the text matches either that set or the matching false set, "false", "0", "no" or "n". setAlive(boolean) stores "true" or "false".

One alternative the code itself suggests is turning the IsAlive field into a boolean. I reject it. The constructor takes a String, the field is package-private so classes in the same package may write text into it directly, and getIsAlive() is part of what callers already rely on. Changing the type would break all of that and throw away the original text. Another option is to normalise the value inside setIsAlive and the constructor, for example by lowercasing it. That would change what getIsAlive() returns, and the brief is explicit that the raw text stays as it is. A read-only interpretation avoids both problems.

The accepted spellings live in two private static arrays near the top of the class, each with a short comment, so the rules sit in one place and can be read at a glance. A private static helper, matchesAny, does the comparison. It returns false for null, trims the value once, and tests each candidate with equalsIgnoreCase. I call equalsIgnoreCase on the candidate rather than on the value, which keeps the null case simple. The helper needs nothing beyond java.lang, so no import is required.

For setAlive I write exactly "true" or "false". Those are the spellings the adapter's exact comparison already accepts. A caller that uses setAlive(true) therefore produces a model that both the old string test and the new isAlive() treat as active, and the two paths cannot disagree about anything the model itself wrote.

A few examples. With IsAlive set to "true", the present test gives active and isAlive() gives true, so nothing differs. With "True", the exact comparison gives inactive, while isAlive() gives true and isAliveFlagRecognised() gives true. With " 1 ", the present test gives inactive and the new reading gives active after trimming. With null, isAlive() gives false and isAliveFlagRecognised() gives false. With "0", isAlive() gives false but isAliveFlagRecognised() gives true, so a caller can show the doctor as inactive with confidence instead of treating the value as unknown. Something like "maybe" gives false from both methods.

Edge cases follow from the helper. Whitespace-only text trims to empty and matches nothing, so it counts as unrecognised. Internal spaces such as "t rue" are not repaired. Values like "Y" or "N" are accepted because of the case-insensitive comparison. I deliberately leave out "on"/"off" and other spellings that the current lines give no hint of. Adding too many risks reading an unrelated code as a flag.

Two comments need updating because they would otherwise be false. The class comment says nothing here parses the values; it now has to say that IsAlive gets a read-only flag reading while the rest stays uninterpreted. The IsAlive field comment should say that getIsAlive() still returns the stored text and that isAlive() offers the boolean view. The adapter keeps its own string comparison for now. Moving it onto isAlive() is a separate decision for that class, and it probably should happen later so that "True" rows stop showing as inactive.

Tests should pin down several things. getIsAlive() returns the constructor argument byte for byte, including odd casing and padding. isAlive() is true for each accepted spelling in mixed case and with surrounding spaces. It is false for null, empty, whitespace and unknown text. isAliveFlagRecognised() separates "0" and "no" from null and "maybe". After setAlive(false), getIsAlive() returns "false", and after setAlive(true), `"true".equals(getIsAlive())` holds.

@@ -1,13 +1,24 @@
 /*
  * Carries ten text values for one doctor entry: SN, MSLNo, name, area, grade, department, degree,
  * category, IsAlive and ATime. Every value is kept as a String, including any that hold numbers or
- * yes/no flags, so nothing here parses or validates them. Callers must interpret the text
- * themselves. The ten-argument constructor fills the fields in declaration order, and each setter
- * replaces a single value.
+ * yes/no flags, and the getters return the text unchanged. Apart from a read-only interpretation
+ * of IsAlive as a flag, nothing here parses or validates the values; callers must interpret the
+ * rest of the text themselves. The ten-argument constructor fills the fields in declaration order,
+ * and each setter replaces a single value.
  */
 package com.eldania.dcrrishlen.Model;
 
 public class DoctorDetailsModel {
+    /**
+     * Texts that isAlive() reads as an active doctor. They are compared after trimming and without
+     * regard to case.
+     */
+    private static final String[] ALIVE_TRUE_VALUES = {"true", "1", "yes", "y"};
+    /**
+     * Texts that isAlive() reads as an inactive doctor, compared in the same way.
+     */
+    private static final String[] ALIVE_FALSE_VALUES = {"false", "0", "no", "n"};
+
     /**
      * The fields are package-private, so classes in the same package can change them without going
      * through the setters.
@@ -22,7 +33,8 @@
     String Category;
     /**
      * IsAlive is text, not a boolean, so whatever string the source supplies is stored and
-     * returned unchanged.
+     * returned unchanged by getIsAlive(). isAlive() gives a boolean view of it that accepts the
+     * common spellings of yes and no.
      */
     String IsAlive;
     String ATime;
@@ -99,6 +111,30 @@
         IsAlive = isAlive;
     }
 
+    /**
+     * Reads IsAlive as a flag. Returns true when the stored text, trimmed and ignoring case, is one
+     * of "true", "1", "yes" or "y". A null, empty or unrecognised value gives false.
+     */
+    public boolean isAlive() {
+        return matchesAny(IsAlive, ALIVE_TRUE_VALUES);
+    }
+
+    /**
+     * Tells whether IsAlive holds text that isAlive() understands, either as true or as false.
+     * A caller can use this to tell an explicit "no" apart from a missing or unknown value.
+     */
+    public boolean isAliveFlagRecognised() {
+        return matchesAny(IsAlive, ALIVE_TRUE_VALUES) || matchesAny(IsAlive, ALIVE_FALSE_VALUES);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form that string comparisons elsewhere
+     * already expect.
+     */
+    public void setAlive(boolean alive) {
+        IsAlive = alive ? "true" : "false";
+    }
+
     public String getATime() {
         return ATime;
     }
@@ -119,4 +155,17 @@
         IsAlive = isAlive;
         this.ATime = ATime;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
